When two requests from the presenter overlap, the progress indicator disappears as soon as the first one ends, although the other is still running. The screen then looks idle while a list load, an add or a delete is still on its way.

Progress should appear when work begins and stay until nothing is running any more, so the view is told to show it once and hide it once per busy stretch. Each result should still reach the view as soon as it arrives, even if progress stays up for another request. A request running alone should behave as it does today.

Each of the three actions follows the same pattern: call view.showProgress(), build a helper with an anonymous callback, start the request, and call view.hideProgress() in both onSuccess and onError before reporting. That is right for one request at a time. The class comment admits the gap: no state is kept besides the view, so overlapping calls are not tracked against each other. Whichever request ends first hides progress for all of them.

Overlap is easy to reach. The comment list activity creates one presenter and uses it for fetching, adding and deleting, so a reply sent while a page is loading puts two requests in flight on the same object. Nothing in these methods refuses a second call, and I don't want to start refusing one, because that would drop a user's action.

Take fetchFeeds followed by addFeed with position 3, where the add returns id 41 first. Under the present lines the view gets showProgress, showProgress, hideProgress, onAddSuccess(41, 3), and only later hideProgress again and onFeedsLoaded. Between the add result and the list the indicator is down while the fetch is still out. With a count of running requests the view gets showProgress once, then onAddSuccess(41, 3) with progress still up, then hideProgress and onFeedsLoaded. The count goes 0, 1, 2, 1, 0, and only the two moves that leave or reach zero touch the indicator.

A plain int is enough. I considered a boolean per action, but two fetches for different pages can overlap just as a fetch and an add can, and a flag would be cleared by the first of them. Leaving the counting to the view is the other option, but every FeedCallback implementation would have to repeat it, and this class is the one that knows when a request starts and ends. The interface needs no new method, so implementers are unaffected at compile time.

I call showProgress only when the count is zero rather than on every start. If an implementation opens a dialog on each call, two shows matched by one hide could leave one behind, so a strictly paired show and hide is the safer contract. The order inside each callback stays the same: the request is counted as finished first and the result is reported afterwards. That matters if the view starts a new request from within onAddSuccess: the count is already back to zero when that was the only request, so progress is hidden and then shown again, as it is now.

The end of a request needs a little care. A helper could conceivably invoke its callback twice, for instance by reporting an error after a success handler has thrown; whether these helpers do so still has to be checked. Letting the count go negative would then spoil every later show and hide, so it must not drop below zero, and a surplus ending at zero simply hides progress again, which is what a repeated callback does today. A helper that never calls back would keep the indicator up for good, whereas today another request's ending would clear it. I accept that, since a request that never ends really is still pending as far as this class can tell.

The count has no synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that calls the presenter's methods, and a lock would add nothing there. The class comment has to change with the behaviour, because its statements about showing progress in every method and keeping no state stop being true.

A test with a recording FeedCallback and controllable helpers should pin down the overlapping sequence above in both finishing orders, and two overlapping fetches where one fails. It should also cover the lone case: a single deleteFeed that fails gives showProgress, hideProgress, onDeleteError, both under the present lines and under the new ones. A further request after everything has ended should show progress again, which proves the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Turns three view actions into requests on separate helper classes and relays each result to the
- * FeedCallback given at construction. Every method shows progress, builds a fresh helper with an
- * anonymous callback, then starts the request. Both the success path and the error path hide
- * progress before reporting. No state is kept besides the view, so overlapping calls are not
- * tracked against each other.
+ * FeedCallback given at construction. Every method counts its request as running, builds a fresh
+ * helper with an anonymous callback, then starts the request. Both the success path and the error
+ * path count the request as ended before reporting. Progress is shown when the first request
+ * starts and hidden when the last running one ends. Results of overlapping calls are relayed as
+ * they arrive.
  */
 package app.feeding.presenter;
 
@@ -16,6 +17,7 @@
 public class FeedingPresenter {
 
     private FeedCallback view;
+    private int runningRequests = 0;
 
     public FeedingPresenter(FeedCallback view) {
         this.view = view;
@@ -27,19 +29,19 @@
      */
     public void fetchFeeds(String storyId, String feedType, String feedId, int pageSize, int pageNo, int flag) {
 
-        view.showProgress();
+        requestStarted();
 
         new CommentRequestHelper(new CommentRequestHelper.CommentCallback() {
 
             @Override
             public void onSuccess(ArrayList feeds) {
-                view.hideProgress();
+                requestEnded();
                 view.onFeedsLoaded(feeds);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.hideProgress();
+                requestEnded();
                 view.onFeedsError(message, code);
             }
         }).requestComments(storyId, feedType, feedId, pageSize, pageNo, flag);
@@ -51,18 +53,18 @@
      */
     public void addFeed(String feedId, String reply, int flag, int position, String key, int token, String message, String name, String email, String contact, String city) {
 
-        view.showProgress();
+        requestStarted();
 
         new CommentLikeRequestHelper(new CommentLikeRequestHelper.CommentLikeCallback() {
             @Override
             public void onSuccess(int id) {
-                view.hideProgress();
+                requestEnded();
                 view.onAddSuccess(id, position);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.hideProgress();
+                requestEnded();
                 view.onAddError(code, message);
             }
         }).requestLike(feedId, reply, flag, key, token, message, name, email, contact, city);
@@ -74,20 +76,39 @@
      */
     public void deleteFeed(String feedId, int position) {
 
-        view.showProgress();
+        requestStarted();
 
         new MarkCommentAbuseRequestHelper(new MarkCommentAbuseRequestHelper.MarkCommentAbuseCallback() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                requestEnded();
                 view.onDeleteSuccess(position);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.hideProgress();
+                requestEnded();
                 view.onDeleteError();
             }
         }).requestAbuse(feedId);
     }
+
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * The count never drops below zero, so a callback that fires twice cannot upset later requests.
+     */
+    private void requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
